Cancelling a trip from the tracking screen behaves badly. Tapping cancel twice sends two cancel requests. While the request is pending, the status poll keeps running, and an answer sent before the cancel can still carry the old status and move the screen on. If the server answers without cancelling (no body, no trip, or status 0), or the local write fails, nothing happens at all and the user gets no feedback.

Wanted: only one cancel request at a time, no polling while it is pending, and a visible error when the trip is not cancelled, after which tracking resumes. Subclasses should be able to tell when a cancel starts and when it fails.

Today `cancelTrip` builds a `TripCancelRequestModel` and enqueues it without keeping the call anywhere. Nothing records that a request is pending. A second tap, or any other path in a subclass that calls `cancelTrip` again, simply sends another request. `TrackDriverActivity` calls `cancelTrip()` directly, so that is the path users hit. Each of those requests runs its own transaction, though `finish()` is skipped once the activity is already finishing.

The same method does nothing to the polling loop. Whatever `tripDetails` call is in flight keeps going, and the handler keeps firing `MSG_START_TRIP_DETAILS_CALL` every `mTrackTripTimerMillis`. By default that is 15000 ms. Take a poll that starts at 0 s with the user tapping cancel at 3 s. The poll may answer at 4 s with the pre-cancel status and be saved. The Realm listener then probably routes that status through `onTripDetailsChanged`, whose default branch may start another screen while the cancel is still pending. The poll is not wrong, only stale, and there is no reason to run it while the outcome of the cancel is unknown.

The failure handling is uneven. `onFailure` shows `DialogUtils.showErrorUnknown`, even when the screen is already destroyed; only the try/catch keeps that from crashing. `onResponse` with a null body, a null `trip` or `trip.status == 0` just returns. That covers an HTTP error with no parsed body as well as a server that refuses. The comment there says outright that the screen stays unchanged, and to the user that looks like a dead button. An exception inside the transaction, for example a missing stored trip making `trip` null, is printed, and `finish` is skipped with no message.

The fix I want is to make the cancel request a tracked state of this activity. That keeps the change inside this class's job of tracking one trip. It is not a generic retry or caching layer. I keep the enqueued `Call<TripCancelResponseModel>` in a new field. Its presence means "cancel pending", and a protected `isCancellingTrip()` exposes that to subclasses. `cancelTrip` returns at once while a request is pending, and also when the activity is finishing or destroyed, because cancelling from a screen that is going away makes no sense.

Before enqueuing, `cancelTrip` pauses polling. It stops the last details call and removes both handler messages. I put that in a small private helper rather than reusing the teardown that nulls `mHandler`, because the handler must survive so polling can resume. `startTripDetailsCall` also gets a guard right after it stops the last call: while a cancel is pending it returns without starting anything. That matters because `onStart` and `MyHandler` both call `startTripDetailsCall`, and a stopped-and-restarted screen with a pending cancel must not quietly restart the poll. I place the guard after `stopLastTripDetailsCall` so any leftover call is still dropped.

I considered cancelling the details call only and letting the timer keep ticking, with the poll's callback ignoring results while cancelling. That keeps network traffic going for nothing and spreads the check over the callback's `finally` block. The single early return in `startTripDetailsCall` covers every entry point. I also considered cancelling the cancel call itself on destroy. I do not, because the server has likely acted already, and letting the response land still writes the returned status into the stored trip through the default Realm instance. The callbacks only touch the UI when the activity is not finishing or destroyed.

Both callbacks clear the field first. On a response that carries a trip with a non-zero status, the transaction moves into a private `saveCancelledTrip(final TripCancelResponseModel)`. It keeps the existing body unchanged: it re-queries by `getTripObjectId()`, sets the status, sets `cancelable` only when sent, sets the server time and clears the resume record. It opens and closes its own default Realm and reports success as a boolean. On true, the activity finishes as before if it is not already finishing or destroyed. On false, the failure path runs.

The failure path is one private method, shared by the refused response, the failed write and `onFailure`. It does nothing on a finishing or destroyed screen. Otherwise it shows `DialogUtils.showErrorUnknown(this)` in a try/catch, as the old `onFailure` did. It then calls a new overridable `onCancelTripFailed()` hook and calls `startTripDetailsCall()` to resume polling right away. If the screen is merely stopped, `startTripDetailsCall` returns on its own `isActivityStarted` check, and `onStart` restarts polling later because the field is cleared by then. A matching `onCancelTripStarted()` hook runs right after the request is created, so a subclass can disable its button or show progress. Both hooks are empty by default and wrapped so a subclass exception cannot break the flow.

Two examples with the defaults. Double tap: today two `tripCancel` requests go out. After the change, the second tap sees `isCancellingTrip()` true and returns. Server answers with `trip.status` 0 at 2 s after the tap: today nothing is shown, and the poll that had been running continues on its old 15000 ms rhythm. After the change, the user sees the generic error, `onCancelTripFailed` runs and a fresh details call starts immediately. Its usual 30000 ms timeout and the 15000 ms rescheduling take over from there.

Edge cases. A recreated activity (rotation) does not inherit the old instance's pending call. The old callback finds its activity destroyed and skips UI, while still writing a successful cancel to the store. The new instance polls normally and the listener probably picks up the stored status. A failed write after the server accepted the cancel now reports an error where it used to be silent. The resumed poll should then bring the server's status in. A subclass that calls `cancelTrip` from `onTripDetailsChanged` on every update now sends one request at a time instead of one per update.

Visible changes for callers are these. Repeated `cancelTrip` calls while one is pending are ignored. A refused or unparsable response, or a failed write, now shows the generic error. No error dialog is shown any more on a finishing or destroyed screen. Polling is paused during the request. There are three new protected members a subclass may use or override. `cancelTrip`'s signature is unchanged, so the existing subclass call still compiles. No request model, stored field or setting changes.

Comments need to follow. The header paragraph describing `cancelTrip`, the `startTripDetailsCall` javadoc, the `MyHandler` javadoc (its codes no longer always start a call) and `cancelTrip`'s own javadoc all get updated. I also add a note at the `onStart` call. The old comment about empty bodies leaving the screen unchanged becomes false and is replaced.

A test should pin down the following. A second `cancelTrip` before any callback sends nothing. `startTripDetailsCall` starts no call and posts no messages while a cancel is pending. A status-0 response shows the error, calls `onCancelTripFailed` once and starts a details call when started. A successful response writes the status and finishes. A response arriving after destroy neither shows a dialog nor finishes, but still writes.

@@ -4,8 +4,9 @@
  * are saved through AppDataHelper, while an async Realm query on the same objectId feeds changes
  * through onTripDetailsChangedCore into onTripDetailsChanged, which finishes or moves on according
  * to the trip status. onStart builds the handler, first poll and listener, and onStop tears them
- * down, so polling only runs while the activity is started. cancelTrip sends a cancel request and
- * writes the returned status into the stored trip.
+ * down, so polling only runs while the activity is started. cancelTrip sends one cancel request at
+ * a time and pauses polling while it is pending; on success it writes the returned status into the
+ * stored trip, and a refused or failed request is reported before polling resumes.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -79,6 +80,12 @@
      * instance.
      */
     private Long mTripObjectId;
+    /**
+     * The cancel request in flight, or null. Only one is sent at a time, and no details call runs
+     * while it is set. It is not cancelled on stop or destroy so a server-side cancel still reaches
+     * the stored trip.
+     */
+    private Call<TripCancelResponseModel> mTripCancelCall;
 
 
     @Override
@@ -147,6 +154,8 @@
         if (mHandler == null)
             mHandler = new MyHandler();
 
+        // Starts nothing while a cancel request from before the stop is still pending; polling
+        // then resumes from that request's failure path.
         startTripDetailsCall();
 
         if (mRealmResults == null)
@@ -246,6 +255,14 @@
     }
 
     /**
+     * True while a cancel request sent by this activity is pending.
+     */
+    protected boolean isCancellingTrip()
+    {
+        return mTripCancelCall != null;
+    }
+
+    /**
      * Passes updates on only while the activity is started and not finishing, and prints
      * exceptions instead of throwing them out of the listener or onStart.
      */
@@ -353,7 +370,8 @@
      * dropped. Clearing both messages stops a stale timeout from the previous call firing against
      * this one. With defaults, a call at 0 s answered at 5 s schedules the next poll for 20 s;
      * that poll clears the timeout set for 30 s. With no answer, the timeout at 30 s restarts, and
-     * the cancelled call's onFailure schedules nothing.
+     * the cancelled call's onFailure schedules nothing. While a cancel request is pending no call
+     * starts; polling resumes when that request fails.
      */
     private void startTripDetailsCall()
     {
@@ -361,6 +379,11 @@
             return;
 
         stopLastTripDetailsCall();
+
+        // A details answer sent before the cancel could still carry the old status, so nothing is
+        // polled until the cancel request ends.
+        if (isCancellingTrip())
+            return;
 
         if (mTripDetailsRequestModel == null)
             return;
@@ -436,11 +459,36 @@
     }
 
     /**
+     * Stops the running details call and drops pending poll messages, but keeps the handler so
+     * polling can resume later.
+     */
+    private void pauseTripDetailsPolling()
+    {
+        stopLastTripDetailsCall();
+
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(MSG_START_TRIP_DETAILS_CALL);
+            mHandler.removeMessages(MSG_CANCEL_AND_START_TRIP_DETAILS_CALL);
+        }
+    }
+
+    /**
      * Needs a logged-in user and a network connection; on success the stored trip gets the
-     * server's status and the activity finishes.
+     * server's status and the activity finishes. Only one request is sent at a time: a call while
+     * one is pending does nothing. Polling pauses until the request ends; when the server does not
+     * cancel the trip, the write fails or the request fails, a generic error is shown,
+     * onCancelTripFailed runs and polling resumes.
      */
     protected void cancelTrip()
     {
+        // A repeated tap would only send the same request again.
+        if (isCancellingTrip())
+            return;
+
+        if (isActivityFinishingOrDestroyed())
+            return;
+
         final UserResponse currentUser = UserService.getInstance().getCurrentUser();
 
         if (currentUser == null)
@@ -458,81 +506,155 @@
         requestModel.init(this);
         requestModel.id = mTrip.getId();
 
-
-        PlexsussServiceFactory.create(principal).tripCancel(requestModel).enqueue(new Callback<TripCancelResponseModel>()
+        pauseTripDetailsPolling();
+
+        mTripCancelCall = PlexsussServiceFactory.create(principal).tripCancel(requestModel);
+
+        try
+        {
+            onCancelTripStarted();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        mTripCancelCall.enqueue(new Callback<TripCancelResponseModel>()
         {
             @Override
             public void onResponse(Call<TripCancelResponseModel> call, Response<TripCancelResponseModel> response)
             {
+                mTripCancelCall = null;
+
                 TripCancelResponseModel responseModel = response != null ? response.body() : null;
 
-                // An empty body, a missing trip or status 0 leaves the stored trip and screen
-                // unchanged.
+                // An empty body, a missing trip or status 0 means the server did not cancel the
+                // trip; the stored trip stays unchanged and the failure is reported.
                 if (responseModel == null || responseModel.trip == null || responseModel.trip.status == 0)
+                {
+                    onCancelTripFailedCore();
                     return;
-
-                // A separate default instance is opened for the write and closed in finally
-                // however the transaction ends.
-                final Realm realm = Realm.getDefaultInstance();
-
-                try
-                {
-                    realm.executeTransaction(new Realm.Transaction()
-                    {
-                        @Override
-                        public void execute(Realm realm)
-                        {
-                            TripResponse tripResponse = responseModel.trip;
-                            // Re-queried by the saved objectId because this transaction runs on
-                            // its own Realm instance, not the view's.
-                            Trip trip = realm.where(Trip.class).equalTo("objectId", getTripObjectId()).findFirst();
-                            trip.setStatus(tripResponse.status);
-
-                            // cancelable is only overwritten when the server sends it.
-                            if (tripResponse.cancelable != null)
-                                trip.setCancelable(tripResponse.cancelable);
-
-                            trip.setServerTime(DateTimeHelper.toMillisUtc(responseModel.server_time));
-                            TrackingTripNavigator.getInstance().clearResumeForTrip(BaseTrackingTripActivity.this, trip);
-                        }
-                    });
-
-                    // Runs only after the transaction has committed; an exception inside it skips
-                    // finish and is printed.
-                    if (!isActivityFinishingOrDestroyed())
-                        finish();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-                finally
-                {
-                    realm.close();
-                }
+                }
+
+                // A failed write skips finish and is reported like a refused cancel.
+                if (!saveCancelledTrip(responseModel))
+                {
+                    onCancelTripFailedCore();
+                    return;
+                }
+
+                if (!isActivityFinishingOrDestroyed())
+                    finish();
             }
 
             @Override
             public void onFailure(Call<TripCancelResponseModel> call, Throwable t)
             {
-                try
-                {
-                    // Any transport failure shows a generic error and leaves the trip unchanged.
-                    DialogUtils.showErrorUnknown(BaseTrackingTripActivity.this);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                mTripCancelCall = null;
+
+                // Any transport failure shows a generic error and leaves the trip unchanged.
+                onCancelTripFailedCore();
             }
         });
     }
 
+    /**
+     * Writes the server's answer into the stored trip. A separate default instance is opened for
+     * the write and closed in finally however the transaction ends. Returns true only after the
+     * transaction has committed; an exception inside it is printed and gives false.
+     */
+    private boolean saveCancelledTrip(final TripCancelResponseModel responseModel)
+    {
+        final Realm realm = Realm.getDefaultInstance();
+
+        try
+        {
+            realm.executeTransaction(new Realm.Transaction()
+            {
+                @Override
+                public void execute(Realm realm)
+                {
+                    TripResponse tripResponse = responseModel.trip;
+                    // Re-queried by the saved objectId because this transaction runs on
+                    // its own Realm instance, not the view's.
+                    Trip trip = realm.where(Trip.class).equalTo("objectId", getTripObjectId()).findFirst();
+                    trip.setStatus(tripResponse.status);
+
+                    // cancelable is only overwritten when the server sends it.
+                    if (tripResponse.cancelable != null)
+                        trip.setCancelable(tripResponse.cancelable);
+
+                    trip.setServerTime(DateTimeHelper.toMillisUtc(responseModel.server_time));
+                    TrackingTripNavigator.getInstance().clearResumeForTrip(BaseTrackingTripActivity.this, trip);
+                }
+            });
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reports a cancel that did not go through, tells the subclass and resumes polling. Nothing
+     * happens on a screen that is finishing or destroyed; a stopped screen shows the error and
+     * resumes polling in onStart instead.
+     */
+    private void onCancelTripFailedCore()
+    {
+        if (isActivityFinishingOrDestroyed())
+            return;
+
+        try
+        {
+            DialogUtils.showErrorUnknown(this);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            onCancelTripFailed();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        startTripDetailsCall();
+    }
+
+    /**
+     * Called right after a cancel request is created and before it is sent; subclasses may disable
+     * their cancel control or show progress here.
+     */
+    protected void onCancelTripStarted()
+    {
+    }
+
+    /**
+     * Called when the server does not cancel the trip, the write fails or the request fails,
+     * after the error is shown; subclasses may re-enable their cancel control here.
+     */
+    protected void onCancelTripFailed()
+    {
+    }
+
 
 
     /**
      * Ignores messages once the activity is no longer started; both codes start a fresh call,
-     * which cancels whatever call is still running.
+     * which cancels whatever call is still running, unless a cancel request is pending, in which
+     * case no new call starts.
      */
     private class MyHandler extends Handler
     {
